NetworkManager stops paying attention once it has seen the first validated connection. If the network stays connected but loses internet access, or the device moves to another network that has none, the listener and isNetworkAvailable keep saying online. Validation that arrives between polls can go unnoticed for up to ten seconds. A second network coming up can flip the state, and polling can outlive a lost connection or stopMonitoring.

From Android 7, the state should follow the default network for as long as monitoring runs. On every version, stopping or losing the connection should end all polling. Moving between working networks must not repeat the online report.

The present design treats validation as a one-time event. onAvailableNetwork checks the internet capability and the bandwidth, then starts a coroutine if isRetrying is false. That flag stays set after the loop has finished and is cleared only on a reported loss or in stopMonitoring. Once the loop has said online, nothing looks at the network again until it is lost, because neither registered callback handles capability changes.

The first consequence is stale online. Take a Wi-Fi network that validates on the first check, so the listener receives true. Ten minutes later the router loses its uplink while the radio link stays up. The platform withdraws NET_CAPABILITY_VALIDATED, but no onLost arrives, so isNetworkAvailable stays true. The splash screen and the native ad action both read that flag, so a wrong value reaches decisions outside this object.

The second consequence concerns handover. When the default network moves from Wi-Fi to cellular, the default callback's onAvailable fires for the new network, but isRetrying is still true and the validation block is skipped. If the cellular network has no working internet, the listener never hears about it. The flag records that some network is being handled, not which one, and that is the root of the problem.

I therefore want to replace the flag with the network itself. A trackedNetwork field answers the duplicate question as isRetrying does, since the same network reported by both callbacks starts nothing twice. It also lets a different default network take over. Only the default callback may make that move; the request callback may start tracking only while nothing is tracked. This also stops a slow second network from forcing an offline report, which the present speed branch does whatever is already in use.

For changes after onAvailable, I add onCapabilitiesChanged to the default callback. Running the ten-second poll forever would be the smaller change, but it would wake the device all the time and still notice late. The platform already delivers these events, so listening costs almost nothing. I leave the request callback without it, because that one also reports networks that are not the default.

Capability events are noisy; signal strength alone can trigger them. So I act only when the event disagrees with what was last reported. A validated network while the listener is offline gets a new loop whose first check runs at once. An unvalidated one while the listener is online gets a new loop only if none is running. Without that last condition, frequent events would restart the wait again and again, and offline would never be reported.

Reusing the validation loop gives a lapse a grace period for free. In the uplink example, the new loop checks at 0, 1.5, 3 and 4.5 seconds, waits once more, and is checked a final time at about 6 seconds before false is sent. Today the same input sends nothing at all. If validation returns at 2 seconds, the check at 3 seconds finds it and the listener hears nothing, which is right for a short blip.

Recovery gains as well. Suppose the four checks have failed and validation arrives 2 seconds into the periodic wait. Under the present code the listener learns of it when the 10000 ms delay ends, 8 seconds later. With the event, tracking restarts, the periodic job is cancelled and the immediate check reports online. The periodic check stays as a fallback, and an offline listener still receives false on each tick.

The present loop also has a lifetime problem. It is launched without keeping its Job, so neither stopMonitoring nor onLostNetwork can cancel it. If monitoring stops 2 seconds into a loop that never sees validation, the loop carries on to about 6 seconds, sends false, and then starts the periodic check after monitoring has supposedly ended. Holding the job in validationJob and funnelling every start and stop through one function closes that. Passing null to it means stop everything.

Cancelling a coroutine does not interrupt code that is already past its last delay, so a cancelled loop could still report. I make the decision under the lock on the object, check isActive there, and cancel under the same lock. Callbacks, IO coroutines and stopMonitoring then cannot interleave halfway through a state change. The listener is never called while that lock is held; it is launched on the main scope as before.

Validation is read again inside that lock instead of trusting the loop's outcome. This covers validation arriving during the final delay, and a capability event that lands just as the loop ends. Null capabilities still count as not online, so a network that has disappeared is treated the same way as now.

Revalidating after a handover would otherwise send true to a listener that is already online. A screen may well reload on each true, so I keep the last reported state and drop only repeated online reports. Repeated false is left alone, since the periodic check relies on it deliberately. startMonitoring resets this memory, because it tells the listener offline immediately and a run that ended online must not swallow the next true. I cannot use isNetworkAvailable for this purpose, as it keeps its value across a stop.

A default network turned down in onAvailableNetwork needs a way back. Today a network reported with null capabilities or 4 kbps goes offline and is not looked at again until another onAvailable. Now a later event that shows it validated and at 5 kbps or more sends it through the same entry again. Weaker events are ignored so that they do not produce a stream of offline reports. Before Android 7 there is no default callback, so lapses after the first validation remain unnoticed there, though cancellation and the second-network rule apply everywhere. The rule that both callbacks must agree on a loss stays.

Tests should pin down the behaviour at the listener. With a fake ConnectivityManager and controlled dispatchers, I would drop validation on a tracked network and expect one false after about 6 seconds, then restore it and expect one true without a ten-second wait. A handover between two validated networks should send nothing, and a handover to an unvalidated one should end offline. Stopping in the middle of the loop should leave no further calls. Stopping while online and starting again should yield false and then true.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has a validated internet connection and reports each change to one
  * listener on the main thread. Network callbacks feed onAvailableNetwork, which checks for the
- * internet capability and downstream bandwidth, then starts a single IO coroutine that polls the
- * network for validation. If that polling ends without validation, a periodic check polls the
- * active network every ten seconds until it is online. Loss is reported by onLostNetwork only
+ * internet capability and downstream bandwidth, then tracks that network and polls it for
+ * validation in a single IO coroutine. If that polling ends without validation, a periodic check
+ * polls the active network every ten seconds until it is online. From API 24, validation gained
+ * or lost later on the default network is followed too. Loss is reported by onLostNetwork only
  * after the lost flags agree. init must run before startMonitoring or stopMonitoring, because
  * connectivityManager is lateinit.
  */
@@ -36,10 +37,13 @@
      */
     private var listener: NetworkConnectionListener? = null
     /**
-     * Lets only one validation loop start per connection; it is cleared in onLostNetwork once
-     * both callbacks have reported a loss, and when monitoring stops.
-     */
-    private var isRetrying = false
+     * The network being validated or followed, null while there is none. A second callback for it
+     * starts nothing. This and the next two fields are guarded by the lock on this object.
+     */
+    private var trackedNetwork: Network? = null
+    private var validationJob: Job? = null
+    // true while online is the last state reported, so a handover does not report online twice
+    private var isOnlineReported = false
     /**
      * Loss is reported only after this flag and isDefaultNetworkLostCalled are both set (the
      * latter from API 24, where its callback exists), so a single callback's onLost does not
@@ -74,8 +78,7 @@
      */
     private var isShowLog = true;
     /**
-     * Written by callbacks and by IO coroutines; retryIfNetworkNotOnline's caller reads it to
-     * decide whether to start polling.
+     * Written only by reportConnection, from callbacks and from IO coroutines.
      */
     var isNetworkAvailable = AtomicBoolean(false);
 
@@ -97,13 +100,15 @@
         val networkRequest =
             NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+        // An earlier run may have ended online; its report must not hide the next one.
+        synchronized(this) { isOnlineReported = false }
         // Reports offline at once, so the listener stays offline until a network validates.
         listener?.onConnectionUpdate(false);
 
         connectivityManager.registerNetworkCallback(
             networkRequest, object : NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    onAvailableNetwork(network)
+                    onAvailableNetwork(network, false)
                 }
 
                 override fun onLost(network: Network) {
@@ -116,10 +121,17 @@
         // isNetworkLostCalled.
         if (Utils.isAndroidVersion_7_0) {
             // This callback and the request callback can both report the same network, and
-            // isRetrying keeps that from starting a second validation loop.
+            // trackedNetwork keeps that from starting a second validation loop. Only this callback
+            // moves tracking from one network to another.
             connectivityManager.registerDefaultNetworkCallback(object : NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    onAvailableNetwork(network)
+                    onAvailableNetwork(network, true)
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network, networkCapabilities: NetworkCapabilities
+                ) {
+                    onCapabilitiesUpdated(network, networkCapabilities)
                 }
 
                 override fun onLost(network: Network) {
@@ -137,13 +149,12 @@
         defaultNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         networkCallback = null
         defaultNetworkCallback = null
-        stopPeriodicConnectivityCheck()
-        isRetrying = false
+        trackNetwork(null)
     }
 
     /**
      * Checks NET_CAPABILITY_VALIDATED up to four times, 1.5 s apart: at 0, 1.5, 3 and 4.5 s, then
-     * gives up at about 6 s.
+     * gives up at about 6 s. The result is reported by trackNetwork.
      */
     private suspend fun retryIfNetworkNotOnline(network: Network) {
         var currentDelay = 1500L
@@ -151,20 +162,8 @@
         var currentRetry = 0
 
         while (currentRetry < maxNumberOfRetries) {
-            // Null capabilities count as not online.
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            val isOnline =
-                networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    ?: false
-            if (isOnline) {
-
+            if (isNetworkValidated(network)) {
                 showLog("Network Is Online");
-                // Set before returning, so the caller in onAvailableNetwork sees true and skips
-                // the periodic check.
-                isNetworkAvailable.set(true);
-                scopeMain.launch {
-                    listener?.onConnectionUpdate(true)
-                }
                 return // Exit retry loop if network is online
             }
 
@@ -175,13 +174,15 @@
         }
 
         showLog("Exceeded maximum retries. Network is still not online.")
-        // Left false here, which makes the caller in onAvailableNetwork start the periodic check.
-        isNetworkAvailable.set(false);
-
-        scopeMain.launch {
-            listener?.onConnectionUpdate(false)
-        }
-
+    }
+
+    /**
+     * Null capabilities count as not online.
+     */
+    private fun isNetworkValidated(network: Network): Boolean {
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            ?: false
     }
 
     private fun startPeriodicConnectivityCheck() {
@@ -201,15 +202,17 @@
                     isNetworkAvailableLegacy()
                 }
                 showLog("Periodic Connectivity Check isOnline " + isOnline);
-                isNetworkAvailable.set(isOnline);
-
-                // Reports on every tick, so an offline listener receives false every ten seconds.
-                scopeMain.launch {
-                    listener?.onConnectionUpdate(isOnline)
-                }
-                if (isOnline) {
-                    // Cancels this same job; the loop then exits at its isActive check.
-                    stopPeriodicConnectivityCheck()
+                synchronized(NetworkManager) {
+                    // Not active any more if tracking stopped or moved on during this check.
+                    if (isActive) {
+                        // Reports on every tick, so an offline listener receives false every ten
+                        // seconds.
+                        reportConnection(isOnline)
+                        if (isOnline) {
+                            // Cancels this same job; the loop then exits at its isActive check.
+                            stopPeriodicConnectivityCheck()
+                        }
+                    }
                 }
 
             }
@@ -230,17 +233,20 @@
      * Checks run in order: internet capability, then bandwidth, then validation; the first failure
      * reports offline.
      */
-    private fun onAvailableNetwork(network: Network) {
+    @Synchronized
+    private fun onAvailableNetwork(network: Network, isDefault: Boolean) {
         showLog("Network Available")
+        // While a network is tracked, only a different default network may replace it.
+        if (trackedNetwork != null && (!isDefault || network == trackedNetwork)) {
+            return
+        }
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
 
         val hasInternet =
             networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         if (!hasInternet) {
-            isNetworkAvailable.set(false);
-            scopeMain.launch {
-                listener?.onConnectionUpdate(false)
-            }
+            trackNetwork(null)
+            reportConnection(false)
             showLog("Network Does Not Has Internet");
             return
         }
@@ -250,43 +256,89 @@
 
         if (hasAcceptableSpeed) {
             showLog("Network Speed is acceptable");
-            // The flag stays set after the loop finishes and is cleared only in onLostNetwork or
-            // stopMonitoring.
-            if (!isRetrying) {
-                showLog("Checking Network state .... ");
-                isRetrying = true
-                scopeIO.launch {
-                    retryIfNetworkNotOnline(network)
-                    // Runs after the retry loop returns; false means all four checks failed.
-                    if (!isNetworkAvailable.get()) {
-                        showLog("Start Priodic  .... ")
+            showLog("Checking Network state .... ");
+            trackNetwork(network)
+        } else {
+            trackNetwork(null)
+            reportConnection(false)
+            showLog("Network speed is too slow");
+        }
+    }
+
+    /**
+     * Follows the default network between its onAvailable and onLost calls.
+     */
+    @Synchronized
+    private fun onCapabilitiesUpdated(network: Network, networkCapabilities: NetworkCapabilities) {
+        val isValidated =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (network != trackedNetwork) {
+            // onAvailableNetwork turned it down; it gets another try once it is fit for use.
+            val networkSpeedDownstream = networkCapabilities.linkDownstreamBandwidthKbps
+            if (isValidated && networkSpeedDownstream >= MINIMUM_SPEED_THRESHOLD_KBS) {
+                onAvailableNetwork(network, true)
+            }
+        } else if (isValidated && !isOnlineReported) {
+            // Validation came between two polls; a new loop checks at once and reports it.
+            trackNetwork(network)
+        } else if (!isValidated && isOnlineReported && validationJob == null) {
+            // The new loop allows about 6 s to validate again before offline is reported.
+            trackNetwork(network)
+        }
+    }
+
+    /**
+     * Stops all polling, then starts validating the given network; null only stops.
+     */
+    @Synchronized
+    private fun trackNetwork(network: Network?) {
+        validationJob?.cancel()
+        validationJob = null
+        stopPeriodicConnectivityCheck()
+        trackedNetwork = network
+        if (network == null) return
+        validationJob = scopeIO.launch {
+            retryIfNetworkNotOnline(network)
+            synchronized(NetworkManager) {
+                // Cancelling happens under the same lock, so a replaced loop reports nothing.
+                if (isActive) {
+                    validationJob = null
+                    // Checked again, because validation can change after the loop's last check.
+                    val isOnline = isNetworkValidated(network)
+                    reportConnection(isOnline)
+                    if (!isOnline) {
                         startPeriodicConnectivityCheck()
                     }
                 }
             }
-
-        } else {
-            isNetworkAvailable.set(false);
-            scopeMain.launch {
-                listener?.onConnectionUpdate(false)
-            }
-            showLog("Network speed is too slow");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Offline may be reported repeatedly; online is reported once until the next offline.
+     */
+    @Synchronized
+    private fun reportConnection(isOnline: Boolean) {
+        isNetworkAvailable.set(isOnline)
+        if (isOnline && isOnlineReported) {
+            return
+        }
+        isOnlineReported = isOnline
+        scopeMain.launch {
+            listener?.onConnectionUpdate(isOnline)
+        }
+    }
+
+    @Synchronized
     private fun onLostNetwork(network: Network) {
         // When the flag from Utils is true, the first onLost sets only one flag and reports
         // nothing. Offline is reported when the other callback's onLost arrives.
         if (isNetworkLostCalled && (isDefaultNetworkLostCalled || !Utils.isAndroidVersion_7_0)) {
             showLog("Connection lost");
-            isNetworkAvailable.set(false);
-            scopeMain.launch {
-                listener?.onConnectionUpdate(false);
-            }
-            stopPeriodicConnectivityCheck();
-            // Clearing these lets the next onAvailable start validation again and requires a new
-            // pair of losses.
-            isRetrying = false
+            // Ends all polling and lets the next onAvailable start validation again.
+            trackNetwork(null)
+            reportConnection(false)
+            // Clearing these requires a new pair of losses.
             isNetworkLostCalled = false;
             isDefaultNetworkLostCalled = false;
         }
